The admin server gateway is harder to read than its behaviour warrants. The retry loop in invokeRetrial is written twice, once for endless retries and once for a bounded count. The bounded version checks for a response both in its loop condition and again inside the body. The filter-and-rewrap block is copied verbatim into both invoke paths. The job methods pre-declare null or false placeholders only to return them after the try, and spell out the connection type in full at every signature. The code should state each rule once, plainly, with every result, exception and message staying exactly as it is today.

The class has two jobs. It sends requests to an admin server through the external client pool and passes each response through ResponseFilterWorker. It also keeps the job log table in step with job notifications. Neither job is complicated, but the code around both is noisier than it needs to be. That makes the real rules, such as when to retry, when to delete a row and what gets wrapped, harder to see than they should be.

The clearest case is invokeRetrial. It makes one initial call and then branches on retrial. When retrial is 0, a while loop sleeps a second and calls again until the response is non-null. Otherwise a for loop runs while i is less than retrial and the response is null. Inside that loop, after the call, it checks response != null again and breaks. The break is redundant, because the loop condition already tests the response on the next pass. Both branches also repeat the same sleep-then-invoke pair. A reader has to compare the two branches to see that they differ only in the bound.

I want one loop whose condition states the whole rule: keep going while there is no response, and either retrial is 0 or fewer than retrial extra attempts have been made. A counter that goes up after each extra call supplies the bound. Because of the short-circuit, when retrial is 0 the counter is never compared. That keeps the endless mode endless, and the counter's eventual overflow after an absurd number of seconds does not matter.

Checking this against the documented cases with concrete values: for retrial 3 and a server that never answers, the old for loop runs for i = 0, 1 and 2, so there are three sleeps and three calls after the first, four requests in all. Then null goes to the filter. The new loop runs while attempts is 0, 1 and 2 and stops when attempts reaches 3, giving the same four requests and three sleeps. For retrial -1 the old for loop never runs, because 0 < -1 is false. In the new loop retrial == 0 is false and 0 < -1 is false, so it does not run either. For retrial 1 with a server that answers on the first try, both versions skip the loop at once. The existing test that calls invokeRetrial with a retrial of 1 against localhost sees no difference. The javadoc above the method describes exactly these outcomes, so it stays accurate without change.

The second repetition is the try block that calls ResponseFilterWorker.accept and rethrows any IRException wrapped in a new IRException. It appears word for word in invoke and in invokeRetrial. I will move it into one private helper that both paths call just before returning the response. It wraps exactly as before, using the same constructor with the caught exception as its argument, so callers get the same exception type and cause chain. The helper returns nothing. Each caller keeps its own return of the response, so the shape of both methods stays the same apart from the shorter middle. The javadoc on invoke says an IRException from the filter is wrapped in a new IRException. That is still true, and I will repeat it on the helper so the rule is written where the work happens.

I considered having the helper return the response so invoke could become a single expression. Keeping the response in a named local is closer to how the file already reads, and it matches invokeRetrial, which needs the local anyway for its loop. I am also not hoisting the ExternalClientPool.getInstance lookup out of the retry loop. The invoke javadoc says the pooled client is looked up on every call, and changing that would be a behavioural change, not a readability one.

The job log methods share a different awkwardness. The first registerJob overload declares JobLog job = null and boolean notified = false before the try, assigns both inside it, and returns notified after the catch. push does the same with its JobLog, and removeJob does it with boolean removed = false. None of those initial values is ever observed. Every path that skips the assignment ends in the catch, which throws. The placeholders only exist so the return can sit outside the try. Declaring each variable at its first assignment and returning from inside the try says the same thing more directly. A method whose try returns and whose catch always throws compiles cleanly, so no dummy value is needed.

In registerJob the order has to stay exact. The row is pushed first, then notifyJob is called, and the row is deleted only if the notify returns false. The comment about an exception from notifyJob leaving the row in place still holds, because the catch still wraps and throws without deleting anything. I keep the comment as it is. The catch clause in all three methods stays as it is, catching Exception with the same messages, "Cannot register a job.", "Cannot insert a job to RDBMS table." and "Cannot remove a job.". An IRException thrown by push therefore still ends up wrapped a second time inside registerJob, as it does today. Changing that would alter the cause chain callers see.

removeJob follows the same pattern. The server is asked first, the row is deleted only when it reports true, and the boolean goes back to the caller either way. The comment about a false result leaving the row still applies. The test that expects true on the first removal and false on the second keeps getting those values, because the only difference is where the variable is declared.

The last idiom is the fully qualified java.sql.Connection in three signatures and one local. The file already imports everything else it uses by simple name except java.io.Serializable, and there is no other Connection type in play. ConnectionFactory is a separate class, not a conflicting one. One import of java.sql.Connection lets every signature read Connection. That is only a source-level change: the parameter type is identical, so callers that pass a java.sql.Connection, such as the test that calls removeJob with its conn, compile and link as before. The second registerJob overload changes only in its local declaration. It still takes the connection from ConnectionFactory, delegates with System.currentTimeMillis() for both stamps, and releases in finally.

I am deliberately leaving some things alone. The ClientProperties constructor calls getAdminServer() twice. It cannot hold the array in a local before the this call without a new static helper, and that would add more than it clears. alive stays as it is, and so do the public names, signatures and the Serializable declaration, since several command classes construct this client and call invoke and registerJob, and the tests call alive and removeJob.

For tests, the existing retry case already pins down the one-retry path. The useful additions would cover a retrial of 0 against a server that comes up after a delay, a negative retrial that makes exactly one call, and a positive retrial against an unreachable port. The last should show exactly retrial + 1 requests and a null handed to the filter. A registerJob test where notifyJob returns false should confirm the row is gone. A test where removeJob returns false should confirm the row survives. Both are existing behaviour worth pinning before the bodies are reshaped.

@@ -6,6 +6,8 @@
  * overloads that take an address reach other hosts with the same filtering.
  */
 package com.seldatix.frame.client.command;
+
+import java.sql.Connection;
 
 import com.seldatix.frame.client.job.JobCommand;
 import com.seldatix.frame.client.network.ExternalClientPool;
@@ -58,12 +60,7 @@
 
 		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
 
-		try {
-			ResponseFilterWorker.accept(response);
-		}
-		catch (IRException ex) {
-			throw new IRException(ex);
-		}
+		acceptResponse(response);
 
 		return response;
 	}
@@ -77,27 +74,16 @@
 		
 		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
 		
-		if (retrial == 0) {
-			while(response == null) {
-				Thread.sleep(1000);
-				response = ExternalClientPool.getInstance(ip, port).invoke(request);
-			}
-		} else {
-			for(int i = 0; i < retrial && response == null; i++) {
-				Thread.sleep(1000);
-				response = ExternalClientPool.getInstance(ip, port).invoke(request);
-				if (response != null) {
-					break;
-				}
-			}
+		// retrial 0 keeps trying until a response arrives; a positive value caps the extra attempts
+		// and a negative value allows none.
+		int attempts = 0;
+		while (response == null && (retrial == 0 || attempts < retrial)) {
+			Thread.sleep(1000);
+			response = ExternalClientPool.getInstance(ip, port).invoke(request);
+			attempts++;
 		}
 		
-		try {
-			ResponseFilterWorker.accept(response);
-		}
-		catch (IRException ex) {
-			throw new IRException(ex);
-		}
+		acceptResponse(response);
 
 		return response;
 	}	
@@ -105,21 +91,32 @@
 	public ExtResponse invoke(ExtRequest request) throws IRException {
 	    return this.invoke(request, ip, port);
 	}
+
+	/**
+	 * Runs the response through ResponseFilterWorker. An IRException from the filter is wrapped
+	 * in a new IRException.
+	 */
+	private void acceptResponse(ExtResponse response) throws IRException {
+		try {
+			ResponseFilterWorker.accept(response);
+		}
+		catch (IRException ex) {
+			throw new IRException(ex);
+		}
+	}
 	
     // job log - query
-    public boolean registerJob(java.sql.Connection conn, ExtRequest request, JobDescription description, String userid, long created, long last_updated) throws IRException {
-        JobLog job = null;
-        boolean notified = false;
+    public boolean registerJob(Connection conn, ExtRequest request, JobDescription description, String userid, long created, long last_updated) throws IRException {
         try {
-            job = this.push(conn, request, description.toString(), userid, created, last_updated);
-            notified = jobCommand.notifyJob();
+            JobLog job = this.push(conn, request, description.toString(), userid, created, last_updated);
+            boolean notified = jobCommand.notifyJob();
             // A false notify removes the row just inserted. An exception from notifyJob leaves the
             // row in place.
             if (!notified) jobRepository.delete(conn, job.getJobID());
+            return notified;
         } catch(Exception e) {
             throw new IRException(IRException.ERROR, "Cannot register a job.", e);
         }
-        return notified;
     }
 
     /**
@@ -127,7 +124,7 @@
      * is released in finally, even when registration fails.
      */
     public boolean registerJob(ExtRequest request, JobDescription description, String userid) throws IRException {
-        java.sql.Connection conn = null;
+        Connection conn = null;
         try {
             conn = ConnectionFactory.getConnection();
             return this.registerJob(conn, request, description, userid, System.currentTimeMillis(), System.currentTimeMillis());
@@ -138,14 +135,12 @@
         }
     }
 
-    private JobLog push(java.sql.Connection conn, ExtRequest request, String description, String userid, long created, long last_updated) throws IRException {
-        JobLog job = null;
+    private JobLog push(Connection conn, ExtRequest request, String description, String userid, long created, long last_updated) throws IRException {
         try {
-            job = jobRepository.push(conn, request, description, userid, created, last_updated);
+            return jobRepository.push(conn, request, description, userid, created, last_updated);
         } catch (Exception e) {
             throw new IRException(IRException.ERROR, "Cannot insert a job to RDBMS table.", e);
         }
-        return job;
     }
     
     public boolean alive() throws IRException {
@@ -163,17 +158,16 @@
     }
 
     // job log
-    public boolean removeJob(java.sql.Connection conn, int jobID) throws IRException {
-        boolean removed = false;
+    public boolean removeJob(Connection conn, int jobID) throws IRException {
         try {
-        	removed = jobCommand.removeJob(jobID);
+        	boolean removed = jobCommand.removeJob(jobID);
             // The table row is deleted only when the server reports the job removed. A false
             // result leaves the row and is returned.
             if (removed) jobRepository.delete(conn, jobID);
+            return removed;
         } catch (Exception e) {
             throw new IRException(IRException.ERROR, "Cannot remove a job.", e);
         }
-        return removed;
     }
     
 }
